The development server only tells the LESS compiler about one place to look for imports: the template's styles folder, plus whatever the bundled YAML defaults list. A template that imports shared stylesheets kept elsewhere, such as a common mixins checkout next to the template, cannot compile, and there is no command-line way to fix that. Users should be able to pass one or more extra import directories on the command line. These should be searched after the styles folder, in the order given. The server should refuse to start if one of them does not exist, as it already does for a bad template directory.

The provider builds the LESS settings in two separate steps. The YAML defaults may carry import paths. After the command-line overrides are applied, assembleDerivedConfigs appends exactly one more path, the absolute styles folder taken from getStylesPath. None of the options in DOC_STRING adds further entries. --lessc-styles-path only moves that single styles folder. Stylesheets outside the template are therefore unreachable unless the classpath YAML is changed, and a user running the jar has no reasonable way to change it.

I want a --lessc-import-paths=PATHS option that accepts several directories in one value, separated by the platform path separator: ':' on Unix and ';' on Windows. That is the convention people already know from classpaths and PATH. It also fits docopt, because the usage pattern does not mark the option as repeatable, so giving it twice would probably be rejected. A single list-valued option avoids that problem.

I cannot apply the value inside the switch the way the other lessc options are applied. The extra paths have to come after the styles path, and the styles path is only fixed once every override has run. The iteration order of the docopt map is not something I want to depend on. I also have no field on the configuration to park the list in, and I do not want to change that class only to carry an intermediate value. So overrideFromCommandline returns the parsed extra paths as a List<Path>, and get() hands that list to assembleDerivedConfigs and then to a new validity check. The existing comment in get() already explains why derivation runs after the overrides. I extend it to say that the extra paths follow the styles path.

Splitting and resolving the value goes into a small parseImportPaths helper. I split on Pattern.quote(File.pathSeparator). Neither separator is a regex metacharacter, but quoting keeps the intent clear and costs nothing. Each entry is trimmed, empty entries are skipped, and every remaining entry is turned into Paths.get(entry).toAbsolutePath().normalize(). Empty entries come from a trailing separator or a doubled one, as in "a::b". Skipping them matters, because an empty string would otherwise resolve to the working directory and quietly add it as an import root.

I resolve the extra paths against the working directory, not the template folder. They are things the user typed at the shell, so "../common" should mean what it means in that shell. The styles folder is different because it describes the template's own layout. Resolving the extra paths under the template would also make --lessc-import-paths depend on --template-directory in a way that is easy to get wrong.

Two example runs on Unix, from /home/dev/site. Today, local-developer --template-directory=. --site-url=https://x.example --lessc-import-paths=shared:../common fails in docopt, which rejects the unknown option. Docopt probably prints the usage text and exits, and no configuration is built. With the new option, the same command makes assembleDerivedConfigs add the styles path first, then /home/dev/site/shared, then /home/dev/common. The value "shared:" gives just /home/dev/site/shared, because the trailing empty entry is dropped.

Duplicates need a decision. If a user lists the styles folder itself, or lists the same directory twice, the compiler would search it twice, which wastes time. assembleDerivedConfigs keeps a HashSet of the path strings it has added in this call, seeded with the styles path. It skips any extra path whose string is already in the set, and it keeps the first occurrence in command-line order. The comparison is by string. The styles path is described as absolute but I have not checked whether it is normalized, so an unnormalized spelling of the same folder could still slip through. That is harmless: one redundant search root. I do not try to dedupe against import paths that came from the YAML. The method comment already warns that calling the method twice adds paths twice. That stays true, and I keep the warning.

Validation follows the pattern of checkTemplateFolderValidity. checkImportPathValidity walks the list and throws IllegalStateException("Invalid import path! (value: ...)") for the first entry whose toFile().isDirectory() is false. I use isDirectory and not exists because a file given as an import root is certainly a mistake. The check runs after the template check, so a bad template directory still produces the same message it does today, and the new message only appears once the template is valid.

The failure modes for the caller stay as they are. IllegalStateException is what get() already throws for its own validation, and DevelopmentServer and the test helper simply call get(), so they need nothing new. Paths.get can throw InvalidPathException for characters the filesystem rejects. That propagates unchanged, the same way a bad Integer.parseInt on --listen-port does, which matches get()'s documented rule that parse errors from the overrides propagate.

DOC_STRING gets one new option line, aligned with the other lessc options and describing the separator. I give it no "[default ...]" text. When the option is absent, docopt maps it to null, the loop skips it, the returned list is empty, and assembleDerivedConfigs adds only the styles path, exactly as now. Any run that does not use the option produces an identical configuration. The javadoc above DOC_STRING says every option must match a case label, so I add the case "lessc-import-paths" next to "lessc-styles-path".

The file header describes the four steps. Its claim that the provider "derives the LESS import path" and "checks that the template config file exists" would become incomplete, so I reword it to cover the extra directories in both the derivation and the check. The imports grow by File, Paths, ArrayList, HashSet, List, Set and Pattern, all from the standard library.

A test through TestSite-style construction should pin down several things. With no option, the import paths end in the styles path and nothing after it. Two existing temporary directories given in order appear after the styles path in that order. A repeated directory and a trailing separator each produce a single entry. A nonexistent directory makes get() throw IllegalStateException whose message names the resolved absolute path. A test for the separator should build its value with File.pathSeparator, not a literal colon, so it also passes on Windows.

@@ -1,10 +1,11 @@
 /*
  * Builds a DevelopmentServerConfiguration in four fixed steps. It reads YAML defaults from the
  * classpath, overlays options that docopt parses from the command line, derives the LESS import
- * path from the final file layout, and checks that the template config file exists. All steps
- * mutate one shared object, so the order matters: the derivation and the check must see
- * command-line values. I/O failures surface as IllegalStateException, and the log-level option
- * changes the root logger as a side effect instead of being stored.
+ * paths from the final file layout and from any extra directories given on the command line, and
+ * checks that the template config file and those extra directories exist. All steps mutate one
+ * shared object, so the order matters: the derivation and the checks must see command-line values.
+ * I/O failures surface as IllegalStateException, and the log-level option changes the root logger
+ * as a side effect instead of being stored.
  */
 package com.lorroza.developer;
 
@@ -14,13 +15,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -49,11 +57,13 @@
         DevelopmentServerConfiguration configuration;
         try {
             configuration = initializeFromDefaults();
-            overrideFromCommandline(configuration, args);
+            List<Path> extraImportPaths = overrideFromCommandline(configuration, args);
             // Runs after the overrides, so a --template-directory or --lessc-styles-path given on
-            // the command line decides which styles path is added.
-            assembleDerivedConfigs(configuration);
+            // the command line decides which styles path is added. Any --lessc-import-paths
+            // directories are added after it.
+            assembleDerivedConfigs(configuration, extraImportPaths);
             checkTemplateFolderValidity(configuration);
+            checkImportPathValidity(extraImportPaths);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -70,6 +80,18 @@
         Path templateConfPath = configuration.getFilesystemConfiguration().getTemplateConfPath();
         if (!templateConfPath.toFile().exists()) {
             throw new IllegalStateException("Invalid directory path! (value: " + templateConfPath.toString() + ")");
+        }
+    }
+
+    /**
+     * Fails on the first extra import path from the command line that is not an existing
+     * directory. A regular file given as an import root is rejected as well.
+     */
+    private static void checkImportPathValidity(List<Path> extraImportPaths) {
+        for (Path importPath : extraImportPaths) {
+            if (!importPath.toFile().isDirectory()) {
+                throw new IllegalStateException("Invalid import path! (value: " + importPath.toString() + ")");
+            }
         }
     }
 
@@ -119,14 +141,22 @@
             "  --lessc-indent-level=INDENT         Number of spaces to use for indenting [default 2].\n" +
             "  --lessc-tracing=TRACING             Show compiler traces [default true].\n" +
             "  --lessc-styles-path=STYLES          Path to less style sheets [default ./styles].\n" +
+            "  --lessc-import-paths=PATHS          Extra directories for less imports, separated by the path " +
+            "separator.\n" +
             "\n";
 
-    private static void overrideFromCommandline(DevelopmentServerConfiguration configuration, String[] args) {
+    /**
+     * Applies the command-line options to the configuration and returns the extra LESS import
+     * directories, which are only added once every other option has been applied. The list is
+     * empty when --lessc-import-paths is not given.
+     */
+    private static List<Path> overrideFromCommandline(DevelopmentServerConfiguration configuration, String[] args) {
 
         // Returns the declared options keyed with their dashes, e.g. '--listen-port' mapped to
         // "8080". Options that were not given and have no default map to null, and flags come back
         // as Booleans.
         Map<String, Object> opts = new Docopt(DOC_STRING).withVersion(APP_STRING).parse(args);
+        List<Path> extraImportPaths = new ArrayList<>();
 
         for (Map.Entry<String, Object> entry : opts.entrySet()) {
             // Skips options absent from the command line, so the YAML value for that field is
@@ -195,17 +225,51 @@
                 case "lessc-styles-path":
                     configuration.getFilesystemConfiguration().setStylesFolder(value);
                     break;
-            }
-        }
+                // Kept aside rather than applied here; assembleDerivedConfigs adds them after the
+                // styles path.
+                case "lessc-import-paths":
+                    extraImportPaths.addAll(parseImportPaths(value));
+                    break;
+            }
+        }
+        return extraImportPaths;
+    }
+
+    /**
+     * Splits a list of directories on the platform path separator (':' on Unix, ';' on Windows)
+     * and makes each one absolute against the working directory. Entries that are empty after
+     * trimming, such as the one left by a trailing separator, are skipped.
+     */
+    private static List<Path> parseImportPaths(String value) {
+        List<Path> paths = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            paths.add(Paths.get(trimmed).toAbsolutePath().normalize());
+        }
+        return paths;
     }
 
     /**
      * Appends the absolute styles folder, resolved under the template folder, after any import
-     * paths from the YAML. Calling it twice would add the same path twice.
-     */
-    private static void assembleDerivedConfigs(DevelopmentServerConfiguration configuration) {
+     * paths from the YAML, then each extra import path from the command line in the order given.
+     * An extra path whose text equals the styles folder or an earlier extra path is added once.
+     * Calling it twice would still add the same paths twice.
+     */
+    private static void assembleDerivedConfigs(DevelopmentServerConfiguration configuration,
+            List<Path> extraImportPaths) {
         Path stylesPath = configuration.getFilesystemConfiguration().getStylesPath();
         configuration.getLesscConfiguration().addImportPaths(stylesPath.toString());
+        Set<String> added = new HashSet<>();
+        added.add(stylesPath.toString());
+        for (Path importPath : extraImportPaths) {
+            String importPathString = importPath.toString();
+            if (added.add(importPathString)) {
+                configuration.getLesscConfiguration().addImportPaths(importPathString);
+            }
+        }
     }
 
     /**
